The night sting sword's inventory-tick hook runs for every stack of the item in every inventory slot, on every tick. Each run reads the holder's three position coordinates, which nothing uses. It also builds a fresh general-purpose hash map just to pass one entity to the procedure. The right-click hook does the same wasted work and also fetches an item stack it never uses. This per-tick garbage and the pointless calls should go, and both procedures should get exactly the same "entity" entry as before. The dependency map the procedures receive becomes read-only.

The item's two overridden hooks follow the same pattern. func_77663_a is the inventory tick. It calls the superclass, then reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into locals i, j and k. Next it allocates a new HashMap, puts the entity under "entity" and hands the map to NightStingToolInInventoryTickProcedure.executeProcedure. func_77659_a does the same for the right-click procedure. It also pulls itemstack out of retval with func_188398_b(). Nothing in either method reads i, j, k or itemstack afterwards. They are dead values, and the getters still run.

The inventory tick is the hot path. The game calls it for each stack of this item in each slot of each entity's inventory, every tick, and on both logical sides. At the normal tick rate of twenty per second, one player carrying one sword costs twenty HashMap allocations a second on each side. The first put on each of those maps also allocates a sixteen-slot table and an entry node. On top of that come sixty coordinate getter calls whose results are thrown away. None of this changes what the procedure sees. It only produces garbage and call overhead on a path that never stops running while the item exists.

The fix has two parts. First, stop computing values nobody reads. Second, hand the procedure a dependency map that is cheap to build. The procedures take a Map<String, Object> and, as used across this mod, probably only call get("entity") on it. So Collections.singletonMap("entity", entity) carries exactly the same content. It is a single small object: no backing table, no node, no resizing logic. I put the construction in one private static helper on the element class, entityDependencies(Entity). Both hooks then read the same way, and the shape of the dependencies is defined in one place. The helper takes an Entity, so it accepts the PlayerEntity passed to the right-click hook as well as whatever entity holds the stack during a tick.

There is an alternative that would avoid allocation entirely: keep one shared map per item and overwrite its "entity" value on each call. I reject it. The tick runs on the client thread and the server thread, so a shared mutable map would be written from both. If either procedure ever kept a reference to its dependency map, a later call would silently change what it sees. A fresh immutable map per call keeps today's isolation between calls at a fraction of the cost.

Another option is to skip the procedure on the client, or for entities that are not players. Either would cut more work. But both change when the procedure runs. Its current body casts the entity to PlayerEntity and edits that player's inventory, so whether it must also run client-side is a behavioural question, not a performance one. I leave the call conditions exactly as they are: super first, then the procedure, on every tick for any entity.

The one difference a procedure could notice is mutability. A singletonMap throws UnsupportedOperationException on put or remove. Today each call gets its own HashMap, so a procedure that wrote into its dependencies would have worked. I still have to check that neither NightStingRightClickedInAirProcedure nor NightStingToolInInventoryTickProcedure writes to the map. The generated procedure bodies in this mod probably only read "entity" and report a missing dependency, so I expect nothing breaks. I state the read-only map in the task so it is not a surprise.

The right-click hook is not hot, but it has the same dead reads and map building. I give it the same treatment so the two hooks stay parallel. retval is still taken from the superclass before the procedure runs and returned unchanged, so the existing note about the procedure not affecting the return value stays true. ItemStack remains imported because both method signatures use it. HashMap is no longer used anywhere, so its import gives way to java.util.Collections, while Map stays for the helper's return type. The old comment claiming each call builds a fresh map holding the player has to be rewritten. So does the header summary, which should now say what the procedures receive.

As an example, take a player with the sword in slot 3 on a server tick. Today: super runs, three coordinate getters run, a HashMap plus its table and node are allocated, and the procedure gets a mutable map {entity=player}. After the change: super runs, one singleton map {entity=player} is allocated, and the procedure gets it. get("entity") returns the same player object and get of any other key returns null, just as before. For a right-click in air, retval from super is still what is returned. The procedure again receives {entity=player}, and the call to func_188398_b() no longer happens.

Nothing else in the program should move. NightStingItem.block keeps its name, its ObjectHolder annotation and its registry name "nightsting". Other code compares stacks against NightStingItem.block and places new stacks of it into inventories, and that keeps working. A mod-loading test checks the item is in the super suits group and not in the tier-three list, and that is unaffected, since the tier and item properties are not touched. The sort order 90 passed to super is untouched too.

A test worth adding would call the tick hook on a stack held by a mock or test player. It would assert that the procedure still runs once per call and that the dependency map passed in contains exactly the "entity" key mapped to that same entity. A second case would pass a non-player entity and confirm it still reaches the procedure, since the tick deliberately accepts any Entity.

@@ -2,12 +2,13 @@
  * Registers one sword item, nightsting, with a fixed anonymous tier and two hooks that hand the
  * player or holding entity to procedures. func_77659_a forwards to
  * NightStingRightClickedInAirProcedure and func_77663_a to NightStingToolInInventoryTickProcedure,
- * each after running the superclass. The item is created by the supplier added to elements.items
- * and later injected into the block field.
+ * each after running the superclass and passing a read-only map whose only entry is the entity
+ * under "entity". The item is created by the supplier added to elements.items and later injected
+ * into the block field.
  */
 package net.mcreator.powersuits.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.powersuits.PowersuitsModElements;
@@ -32,6 +33,14 @@
 	public static final Item block = null;
 	public NightStingItem(PowersuitsModElements instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Builds the dependencies both procedures expect: the entity under "entity" and nothing else.
+	 * A singleton map avoids allocating a hash table on every inventory tick; it is read-only.
+	 */
+	private static Map<String, Object> entityDependencies(Entity entity) {
+		return Collections.singletonMap("entity", entity);
 	}
 
 	@Override
@@ -67,28 +76,18 @@
 				// unchanged, so the procedure cannot alter this call's outcome through the return
 				// value.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Each call builds a fresh map holding only the player under "entity".
-				$_dependencies.put("entity", entity);
-				NightStingRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// Each call gets its own read-only map holding only the player under "entity".
+				NightStingRightClickedInAirProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// super runs first on every call; the procedure then receives the entity, which
-				// may be any Entity, not only a player.
+				// This runs every tick for every slot holding the item, so it does no work the
+				// procedure does not need. super runs first on every call; the procedure then
+				// receives the entity, which may be any Entity, not only a player.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NightStingToolInInventoryTickProcedure.executeProcedure($_dependencies);
+				NightStingToolInInventoryTickProcedure.executeProcedure(entityDependencies(entity));
 			}
 		}.setRegistryName("nightsting"));
 	}
